The intro pager shows three dot indicators, but they only display where the user is. A user who wants to reach the last page, where the start button appears, has to swipe through every page. Tapping a dot does nothing, although the dots look like controls. Tapping a dot should jump to the page it stands for, and the dots and the start button should follow along as they do after a swipe. Also, `currIndex` claims to hold the current page but is never updated, and the dots and button are never set for the first page when the pager opens. Both should reflect the page that is actually shown.

Today the page indicators are three ImageViews, `mPage0` to `mPage2`, collected into `pageImages` in page order. Their only job is visual. `selected(int index)` walks that list, gives the dot at position `index` the `page_now` drawable and every other dot the `page` drawable, then shows `btnImageStart` when `index == 2` and hides it otherwise. `MyOnPageChangeListener.onPageSelected` is the only caller, so the dots change only after the ViewPager reports a new selection, which in practice means after a swipe.

The gap is that the dots invite a tap but ignore it. No click listener is ever set on them. A user on the first page who wants to get going has to swipe twice before the button even appears. Wiring the dots up as shortcuts is the natural fix, and it rests on something the class already relies on: dot i corresponds to page i, as both the javadoc on `pageImages` and the comment next to the `add` calls say.

Two smaller inconsistencies sit right next to this and matter for the feature. The field `currIndex`, commented as the current page number, is initialised to 0 and never written again. A tap handler needs to know which page is showing, so it can skip a tap on the dot that is already lit. I'd rather have that value kept in one place than ask the pager each time. `selected` is the point every page change passes through, so it is the right place to assign `currIndex = index`.

The second inconsistency is the start state. `setAdapter` does not fire `onPageSelected` for the initial page, so `selected` never runs for page 0. The dots and the button start in whatever state the splash layout gives them. If the layout already lights the first dot and hides the button, nothing visible changes. If it doesn't, the first screen disagrees with every later one. Calling `selected(mViewPager.getCurrentItem())` right after `setAdapter` makes the code, not the layout, decide the first page's look. It also makes `currIndex` correct from the outset. Normally `getCurrentItem()` is 0 at that point, so this is `selected(0)`: dot 0 gets `page_now`, dots 1 and 2 get `page`, and the button becomes INVISIBLE. Nothing here touches `passwordManager`, so it doesn't matter that `onCreate` creates that field only after `initSplash` returns.

For the taps themselves I want the dot to move the pager, and I want everything else to follow the normal path. `mViewPager.setCurrentItem(index, true)` scrolls smoothly to the page. The pager then calls `onPageSelected`, which calls `selected`, which updates the dots, the button and `currIndex`. A tap and a swipe therefore end in exactly the same state, and the "last page shows the button" rule stays in one place. The alternative the code suggests, calling `selected` directly from the click handler, would update the dots before the page has actually moved. It would also run `selected` twice once the pager reported the change, so I leave that to the listener.

The tap logic goes into a small public method `showPage(int index)` on the activity, and a named inner class `DotOnClickListener` carries the page number it was built for. A named class matches the existing `MyOnPageChangeListener`, which is an inner class rather than an anonymous one. It also avoids capturing a loop variable. `initSplash` registers one listener per dot in a loop over `pageImages` right after the three `add` calls, so dot i gets `new DotOnClickListener(i)`. That keeps the dot-to-page mapping tied to the list order the class already treats as authoritative. Setting an OnClickListener makes an ImageView clickable by itself, so no separate `setClickable` call is needed.

`showPage` guards twice. It ignores indices outside `0` to `getCount() - 1` of the adapter, which only matters if the method is called from elsewhere with a bad value, since the dots only pass 0, 1 or 2. It also returns early when `index == currIndex`. For the dots this is mostly tidiness, because the pager treats a same-item `setCurrentItem` as a no-op anyway. It still documents the intent and avoids a pointless call. `mViewPager.getAdapter()` is non-null whenever a dot can be tapped, because the adapter is set in `initSplash` before the activity is shown.

Consider a user on the first page who taps the third dot. Today nothing happens: the pager stays on page 0, dot 0 stays lit and the button stays hidden. With the change, the listener calls `showPage(2)`. The bounds check passes and `currIndex` is 0, so the pager scrolls to page 2. `onPageSelected(2)` then calls `selected(2)`, which lights dot 2, dims dots 0 and 1, makes `btnImageStart` VISIBLE and sets `currIndex` to 2. The user can press start straight away.

A second case: the user is on the middle page and taps the middle dot. Today it is inert, and after the change it is still inert. `showPage(1)` sees `currIndex == 1` and returns, so the pager doesn't move and nothing is redrawn. Tapping the first dot from there scrolls back to page 0, and the button goes INVISIBLE through the existing else branch.

One edge case is a tap during a swipe that hasn't settled. `currIndex` still holds the last page the pager reported. A tap on a different dot calls `setCurrentItem`, and the pager takes over from its current scroll position. The final `onPageSelected` brings the dots into line. I see no way for the dots and the pager to end up disagreeing, because the dots are only ever updated from the pager's own callback and from the one explicit sync after `setAdapter`.

The rest of the class is untouched. `btnStartWelcome` still posts the push-list fetch and chooses between the password screen and the main screen. The adapter, its empty page titles and its add/remove of the same view instances are unchanged, and the `index == 2` rule for the button stays as it is. `LoadingActivity` and `WelcomeActivity` start this activity by class and rely on nothing that changes. The header comment has to change, because it currently describes `selected` as updating just the dots and the button. The javadoc on `pageImages` should note that the list order now also decides which page each dot opens. The `currIndex` comment should say that `selected` keeps it current.

A test would pin down a few things. Right after creation, the first dot shows `page_now`, the button is INVISIBLE and `currIndex` is 0. Performing a click on the third dot leaves the pager on item 2, with the button VISIBLE and `currIndex` 2. Clicking the dot of the current page leaves `getCurrentItem()` unchanged. A swipe still updates the dots exactly as a tap does. `showPage(-1)` and `showPage(3)` leave the pager where it was.

@@ -2,7 +2,9 @@
  * Runs a three-page introductory pager with dot indicators and a start button that appears only on
  * the last page. initSplash inflates the three page views once and hands them to an adapter that
  * adds and removes those same instances. MyOnPageChangeListener forwards each selected page to
- * selected, which updates the dots and the button. btnStartWelcome posts a push-list fetch to
+ * selected, which updates the dots, the button and currIndex; initSplash also calls it once after
+ * setting the adapter, so the first page starts in the same state as every later one. Each dot is
+ * tappable and jumps to its page through showPage. btnStartWelcome posts a push-list fetch to
  * subHandler, then opens either the password check or the main screen and finishes the splash; it
  * reads passwordManager, which onCreate creates after initSplash.
  */
@@ -36,10 +38,11 @@
 	private ImageView mPageImg;
 	// 引导页面按钮
 	private Button btnImageStart;
+	// Kept in step with the pager by selected, so showPage can tell which page is showing.
 	private int currIndex = 0;// 当前页卡编号
 	/**
 	 * Dot order equals page order, because selected compares each dot's place in this list with
-	 * the page index.
+	 * the page index, and initSplash gives dot i a click listener that opens page i.
 	 */
 	private ArrayList<ImageView> pageImages = new ArrayList<ImageView>();
 
@@ -72,6 +75,10 @@
 		pageImages.add(mPage0);
 		pageImages.add(mPage1);
 		pageImages.add(mPage2);
+		// Each dot also works as a shortcut: tapping it jumps to the page it stands for.
+		for (int i = 0; i < pageImages.size(); i++) {
+			pageImages.get(i).setOnClickListener(new DotOnClickListener(i));
+		}
 		// 以下为View
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.splash_view1, null);
@@ -120,6 +127,9 @@
 
 		// 绑定适配器
 		mViewPager.setAdapter(mPagerAdapter);
+		// setAdapter does not fire onPageSelected for the first page, so bring the dots, the start
+		// button and currIndex in line with the page the pager shows now.
+		selected(mViewPager.getCurrentItem());
 
 	}
 
@@ -160,6 +170,9 @@
 	 * 设置页卡
 	 */
 	public void selected(int index) {
+		// Remember the page that is now showing, so a tap on its own dot can be ignored.
+		currIndex = index;
+
 		// i tracks each dot's position during the for-each loop.
 		int i = 0;
 		for (ImageView currView : pageImages) {
@@ -184,6 +197,43 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page with a smooth scroll, as if the user had swiped there.
+	 * The dots and the start button are then updated by MyOnPageChangeListener through selected,
+	 * exactly as after a swipe.
+	 * 
+	 * @param index
+	 */
+	public void showPage(int index) {
+		// Ignore pages the adapter does not have.
+		if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		// Already there, nothing to move.
+		if (index == currIndex) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Click listener for one dot indicator; it opens the page the dot stands for.
+	 */
+	public class DotOnClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		public DotOnClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
